Creating a service here gives no sign of what happened. When a caller passes a username without a password, or the reverse, the credentials are silently dropped and the service goes out unauthenticated. Nothing shows whether a token caused Retrofit to be rebuilt or was treated as a repeat. Nothing warns when a "no credentials" call still inherits an auth interceptor left on the shared client by an earlier call. Each call should log which path it took, so auth problems can be traced from logcat. The logs must never include credentials or tokens.

The three `createService` overloads funnel into the token version, and every decision they make is silent. The username/password overload builds a basic token only when both strings are non-empty. In every other case it falls through to `createService(serviceClass, null)` with no trace. The token overload either adds a new `AuthenticationInterceptor` and rebuilds `retrofit`, or skips the rebuild because `httpClient.interceptors().contains(interceptor)` is true. Either way it returns `retrofit.create(serviceClass)`, and the caller cannot tell which branch ran.

The weak spots follow from that design. Half-supplied credentials are the easiest mistake to make and the hardest to spot, because the request still goes out and simply arrives without an Authorization header. The static sharing that the header comment describes is the other trap. `httpClient`, `builder` and `retrofit` outlive each call, so once an interceptor has been added, a later plain `createService(RequestInterface.class)` still carries it. Both existing call sites go through `createService` with `RequestInterface.class`. Any confusion about which of them ran authenticated would show up only as server behaviour.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no dependency. I considered an OkHttp logging interceptor, but it lives in a separate artifact the file does not use. It would also log request traffic rather than the generator's own decisions, and at body or header level it would print the very Authorization header that must stay out of logs. Logging the branch taken is what is missing. Every message names the service class and the branch, and none contains `username`, `password` or `authToken`.

There are four spots to change. The first is the import. The second is the `TAG` constant plus a small `describe` helper that returns the simple class name, or "null" when the class is null. Calling `getSimpleName()` directly would throw a `NullPointerException` in the logging line, before `retrofit.create` ever saw the argument. The helper keeps a null class failing where it fails today. The third is the credentials overload. It logs at debug level when basic credentials are used. When exactly one of the pair is empty, it logs a warning that names the empty one and says the credentials are ignored. The return path stays exactly as it was. The fourth is the token overload. After a rebuild it logs that an interceptor was added and how many the shared builder now holds. When `contains` reports a match, it logs that the existing Retrofit is reused. When no token is given but the shared builder already has interceptors, it warns that they still apply. A last verbose line records the base URL the service is created against.

On placement, the rebuild message runs after `retrofit = builder.build()`, so the count reflects the interceptor just added. The no-token warning checks `httpClient.interceptors().isEmpty()`. Only this class touches the private `httpClient`, so any interceptor there is almost certainly an auth interceptor from an earlier call. I also add one sentence to the header comment saying that calls log their path but never credentials, so the contract is written down.

Some examples. `createService(RequestInterface.class, "user", "")` today returns an unauthenticated service with no output. With the change it returns the same service and also logs a warning that reads "createService(RequestInterface): password is empty, ignoring credentials". A call with a non-empty token on a fresh builder adds the interceptor and logs "added auth interceptor, rebuilt Retrofit with 1 interceptor(s)". A following `createService(RequestInterface.class)` returns what it does today. It now also warns that "1 interceptor(s) from earlier calls still apply". Both callers get exactly the same services they get today.

On edge cases: when both username and password are empty or null, no credentials warning is logged. That is the ordinary unauthenticated call, and it is not worth flagging. The repeat-token branch depends on how `AuthenticationInterceptor` implements `equals`. That is probably identity unless it is overridden, and with identity every call would take the rebuild path. The new logs make that visible instead of hiding it.

For tests, a Robolectric or shadowed-`Log` test should pin down a few things. A single-sided credential pair must produce exactly one warning naming the empty field. A token call must log the rebuild with a count of 1. A later token-less call must produce the inherited-interceptor warning. No captured log message may ever contain the password or the token string passed in.

@@ -4,11 +4,13 @@
  * credentials or token it creates the service from the shared Retrofit instance. With a token it
  * adds an AuthenticationInterceptor to the shared OkHttp builder and rebuilds Retrofit. Because
  * builder, client and Retrofit are static, an added interceptor also applies to services created
- * later, even by the no-credential overloads.
+ * later, even by the no-credential overloads. Each call logs the path it took under TAG, never the
+ * credentials or token themselves.
  */
 package cytetro.beautiful.sexy.girls.Utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -20,6 +22,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceGenerator {
+
+    private static final String TAG = "ServiceGenerator";
+
+    private static String describe(Class<?> serviceClass) {
+        return serviceClass == null ? "null" : serviceClass.getSimpleName();
+    }
 
     /**
      * Lenient mode lets Gson accept JSON that strict parsing would reject.
@@ -45,8 +53,17 @@
             Class<S> serviceClass, String username, String password) {
         if (!TextUtils.isEmpty(username)
                 && !TextUtils.isEmpty(password)) {
+            Log.d(TAG, "createService(" + describe(serviceClass)
+                    + "): using basic credentials");
             String authToken = Credentials.basic(username, password);
             return createService(serviceClass, authToken);
+        }
+
+        if (!TextUtils.isEmpty(username) || !TextUtils.isEmpty(password)) {
+            // only half of the pair was supplied; it is dropped, so make that visible
+            Log.w(TAG, "createService(" + describe(serviceClass) + "): "
+                    + (TextUtils.isEmpty(username) ? "username" : "password")
+                    + " is empty, ignoring credentials");
         }
 
         // no credentials: build the service without an auth token
@@ -65,9 +82,22 @@
                 httpClient.addInterceptor(interceptor);
                 builder.client(httpClient.build());
                 retrofit = builder.build();
+                Log.d(TAG, "createService(" + describe(serviceClass)
+                        + "): added auth interceptor, rebuilt Retrofit with "
+                        + httpClient.interceptors().size() + " interceptor(s)");
+            } else {
+                Log.d(TAG, "createService(" + describe(serviceClass)
+                        + "): auth interceptor already present, reusing Retrofit");
             }
+        } else if (!httpClient.interceptors().isEmpty()) {
+            // the shared client keeps interceptors from earlier token calls
+            Log.w(TAG, "createService(" + describe(serviceClass)
+                    + "): no token given, but " + httpClient.interceptors().size()
+                    + " interceptor(s) from earlier calls still apply");
         }
 
+        Log.v(TAG, "createService(" + describe(serviceClass)
+                + "): creating service against " + retrofit.baseUrl());
         return retrofit.create(serviceClass);
     }
 }
